When binding this toolbar-plus-recycler layout fails, the error often does not say where. A view missing inside the included recycler layout produces the same "Missing required view" message as a missing top-level view, with no hint that the include was involved. A root of the wrong type throws a bare ClassCastException. Bind failures should name the include or the actual root class, so broken layouts are quick to track down.

Today `bind` finds the include's root by `R.id.recyclerViewInclude` and passes it to `SimpleRecyclerBinding.bind`. Whatever that nested bind throws goes straight through, as the comment there says. The nested binding probably reports a missing child the same way this class does, as a NullPointerException reading "Missing required view with ID: " plus the child's resource name. The message names the child but not the include it belongs to. In a layout built from includes, that leaves the reader guessing which file to open. At the end, the unchecked `(ConstraintLayout) rootView` cast throws a ClassCastException whose message depends on the runtime and does not say what this binding expected.

For the nested case I want to keep the exception type, because code that already catches NullPointerException from a bind should keep working. So I catch only NullPointerException from `SimpleRecyclerBinding.bind` and throw a new NullPointerException. Its message starts with "In included layout with ID: ", then the include's resource name from `rootView.getResources().getResourceName(id)`, then the original message. The original is attached with `initCause`. `id` still holds `R.id.recyclerViewInclude` at that point, so the resource name is the include's. Any other exception type from the nested bind, such as its own ClassCastException, still propagates unchanged. The exception is still thrown before the toolbar lookup, so the order described in the file header holds. I considered wrapping in a custom exception type, but that would break callers that catch the current type, and it adds a class for a message.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding. If it fails, I throw a ClassCastException reading "Root view must be a ConstraintLayout but is: " plus the runtime class name. The check stays last, so a missing include or toolbar is still reported first, as today. The cast after the check can no longer fail. Both comments in `bind` that describe the old behaviour need rewording: the one about unchanged propagation and the one about the cast.

Example one: the include is present but its nested bind throws a NullPointerException for a missing child. Today the caller gets exactly the nested message. With the change, the caller gets the same type, with the message "In included layout with ID: " plus the full resource name of recyclerViewInclude, ": ", and then the nested message. `getCause()` returns the original. Example two: the root is a FrameLayout with both views present. Today the cast throws a ClassCastException with a runtime-dependent text. With the change, it throws one reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". The path `inflate` takes for the real layout is unaffected, so `binding.recyclerViewInclude.recyclerView` and `binding.toolbar` in the fragment behave as before.

A test should bind a root whose include lacks a required child. It should assert the exception is a NullPointerException, that its message contains the include's resource name, and that its cause is the nested exception. A second test should bind a non-ConstraintLayout root holding both ids and assert the ClassCastException message names the actual class. A third should confirm that a missing toolbar still produces the unchanged "Missing required view with ID: " message.

@@ -73,9 +73,19 @@
         if (includeView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Any exception from the nested bind propagates unchanged and stops this bind before the
-        // toolbar lookup.
-        SimpleRecyclerBinding recyclerBinding = SimpleRecyclerBinding.bind(includeView);
+        // A missing view inside the included layout is reported with the include's own id in
+        // front, so the message says which include failed; other exceptions from the nested bind
+        // propagate unchanged. Either way this bind stops before the toolbar lookup.
+        SimpleRecyclerBinding recyclerBinding;
+        try {
+            recyclerBinding = SimpleRecyclerBinding.bind(includeView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "In included layout with ID: " + rootView.getResources().getResourceName(id)
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         id = R.id.toolbar;
         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -83,8 +93,12 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root cast comes last and throws ClassCastException if the root is not a
-        // ConstraintLayout.
+        // The root type is checked last and throws ClassCastException naming the class found if
+        // the root is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    + rootView.getClass().getName());
+        }
         return new RecyclerWithToolbarBinding((ConstraintLayout) rootView, recyclerBinding, toolbar);
     }
 }
